In the message center, a category whose newest message has no usable title shows an empty summary, and one whose newest message carries no real timestamp shows a date around 1970. Both make the row look broken although a message is there. Such a row should still show meaningful text and should leave the date blank when none is known. Rows for complete messages, and the unread marker, must stay as they are.

Each category row is built from the newest stored message. When one exists, its title goes straight into `setMessage` and its date is formatted as `yyyy-MM-dd`. The only incomplete situation handled is an empty result, which gives the `no_message` text, an empty time and no unread marker. A message that exists but is only partly filled in is treated as if it were complete. Such records are plausible, since these fields probably come from pushed data that this screen does not control.

Take a system message with title `""`, date 0 and unread. At present the row gets an empty summary, and the time becomes `1970-01-01` on a device set to Chinese time, or `1969-12-31` in a zone west of UTC. With the new lines the summary is the `system_message` text and the time is `""`, while the unread marker is still set. A message titled `Sale` with date 1500000000000 yields `Sale` and `2017-07-14` both before and after, because its title is returned untouched and the pattern and locale do not change.

For the summary I considered reusing `no_message`, which the empty branch already has at hand. That would be wrong: the row could carry an unread marker while claiming there is nothing to read. The category name is true in every case and is already translated, so I use that, even though it repeats the name set on the same row. To have it available later in the method, I keep it in a local `categoryName` and set it on the bean once after the category branches. The picture for each category is still chosen in those branches.

For the time, the empty branch already passes `""`, so the row copes with a blank date and I follow that convention. I treat zero and negative timestamps alike, since no real shop message predates 1970. The check sits on the `Date` built from the message, so the value is read in the same way as today. I do not try to judge dates in the future or guess at other units, because nothing here says what a sender might have meant. A title made only of whitespace counts as missing, since it looks just as empty on screen; a title with surrounding spaces and real text is passed on without trimming.

The two fallbacks are independent, so a message lacking only its title keeps its date and the other way round. `MessageActivity` extends this screen and gets the same behaviour, and the helpers are private, so nothing changes in what it can call. Tests should store a newest message with a null, an empty and a blank title, and one with date 0, then check the summary, the time and the unread marker of that row. A complete message and an empty category deserve a case each, to pin down that their rows do not move.

@@ -61,31 +61,51 @@
     private MessageCategoryBean createMessageCategory(int category) {
         MessageCategoryBean messageCategoryBean = new MessageCategoryBean();
         messageCategoryBean.setCategory(category);
+        String categoryName = null;
         if (category == MessageType.SYSTEM) {
-            messageCategoryBean.setCategoryName(getString(R.string.system_message));
+            categoryName = getString(R.string.system_message);
             messageCategoryBean.setCategoryPictureSrc(R.mipmap.ic_msg_system);
 
         } else if (category == MessageType.ACTIVITY) {
-            messageCategoryBean.setCategoryName(getString(R.string.activity_message));
+            categoryName = getString(R.string.activity_message);
             messageCategoryBean.setCategoryPictureSrc(R.mipmap.ic_msg_activity);
 
         } else if (category == MessageType.COMMUNITY) {
-            messageCategoryBean.setCategoryName(getString(R.string.community_message));
+            categoryName = getString(R.string.community_message);
             messageCategoryBean.setCategoryPictureSrc(R.mipmap.ic_msg_community);
         }
+        messageCategoryBean.setCategoryName(categoryName);
 
         List<Message> list = MessageHelper.getMessageDao(this).loadNewestMessage(category);
         if (CollectionUtils.sizeOf(list) != 0) {
-            messageCategoryBean.setMessage(list.get(0).getTitle());
-            messageCategoryBean.setTime(new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA).format(new Date(list.get(0).getDate())));
-            messageCategoryBean.setHasNew(!list.get(0).getIsRead());
+            Message newest = list.get(0);
+            messageCategoryBean.setMessage(getMessageSummary(newest, categoryName));
+            messageCategoryBean.setTime(formatMessageTime(newest));
+            messageCategoryBean.setHasNew(!newest.getIsRead());
         } else {
             messageCategoryBean.setMessage(getString(R.string.no_message));
             messageCategoryBean.setTime("");
             messageCategoryBean.setHasNew(false);
         }
         return messageCategoryBean;
+    }
+
+    // a message without a readable title is summed up by its category name
+    private String getMessageSummary(Message message, String categoryName) {
+        String title = message.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return categoryName;
+        }
+        return title;
+    }
+
+    // a message without a real timestamp shows no date
+    private String formatMessageTime(Message message) {
+        Date date = new Date(message.getDate());
+        if (date.getTime() <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     @Override
